Once the connection step list marks the current step as failed, it stays that way: the failure is never taken back, and the failed row does nothing when tapped. Users therefore have no way to try again from the place where things went wrong. Let the screen that owns the list opt in to retrying. When it does, the failed row should be underlined, and tapping it should remove the failure mark and tell the screen which step to repeat. Other rows must not react to taps, and a screen that does not opt in should see no difference.

The adapter keeps two pieces of state, selectedPosition and showError, and the rows are drawn from them. Calling showError() sets the flag to true and redraws the selected row. The comment beside it says outright that nothing here sets the flag back to false, and setSelectedPosition only stores the new position and redraws everything. A failure is therefore a one-way state. If selectedPosition is 1 and showError() is called, then setSelectedPosition(2) leaves the flag true, so the failure simply moves to row 2 with the selection.

The second half of the gap is that the rows are purely passive. bindStep receives a text and an icon and nothing that concerns interaction, so the row that tells the user what failed offers no way to act on it. That row is the natural place for a retry, because the adapter already knows which step is selected and whether it has failed. What it lacks is a channel back to its owner, since it cannot restart a connection step by itself.

A bare method for clearing the flag would be the smallest answer, but it would leave every owner to build its own retry control and to work out the step separately. Resetting the flag inside setSelectedPosition is also tempting, yet it would change what existing calls do: an owner that marks a failure and then moves the position keeps the failure mark today. I prefer an opt-in listener, with the flag cleared only by a tap on the failed row, so that existing calls keep their meaning.

The owner registers an OnRetryListener, whose single method receives the position of the step. onBindViewHolder then marks a row as retryable only when showError is true, the row is the selected one and a listener is present. With selectedPosition 1, showError true and a listener set, row 1 is retryable while rows 0 and 2 are not. Today a tap on row 1 does nothing; with the listener, it turns showError to false, redraws row 1 and calls onRetry(1). The position remains 1, because retrying a step is not the same as moving to another one.

A tappable row that looks exactly like the others would be hard to discover, so the retryable row also gets underlined text. I choose the underline because it needs only a paint flag, with no new string or image resource, and it leaves the step wording and the icon alone. The cue appears only when a tap would really do something, so a failed row without a listener is not underlined and promises nothing.

Row reuse needs care. A holder that once displayed the failed step may later display another one, so the retry state has to be bound for every row, in both directions. The undo branch removes the underline and the click listener. It also has to switch clickable off explicitly, because View.setOnClickListener makes the view clickable even when it is handed null. Without that last call, ordinary rows would begin to swallow touches, which would be a quiet change for owners who never asked for retrying.

A tap can also arrive late, after the state has changed but before the row has been bound again. For that reason the click handler does not trust the moment of binding. It asks the holder for its adapter position and checks it against selectedPosition, together with the flag and the listener. During a pending full redraw the holder reports no position, which matches no step, so the tap is ignored. A quick second tap is ignored as well, because the first one has already cleared showError.

The order inside the retry matters too. The flag is cleared and the row redrawn before the listener is called. If the repeated step fails at once and the owner calls showError() from within onRetry, the new failure sticks. With the opposite order, the adapter would erase it immediately afterwards. Likewise, an owner that prefers to start over can call setSelectedPosition(0) from the listener and get a list with no failure in it.

The listener may be set before or after a failure. Setting it redraws the selected row when a failure is already displayed, so the underline appears without waiting for another event, and passing null takes it away again. BaseApConnectFragment creates this adapter and moves it through positions 0, 1 and 2. Those calls stay valid, and since they set no listener, its rows stay unclickable and without an underline. The comment in showError() has to be corrected, because the flag can now return to false, and the header should mention the retry.

A test should pin down that with position 1, a failure and a listener, only row 1 is clickable and underlined, and that tapping it reports 1 exactly once even when tapped twice. It should also check that without a listener the failed row is neither clickable nor underlined, that a holder rebound from the failed step to another loses both traits, and that calling showError() inside onRetry leaves the step failed and retryable again.

@@ -2,11 +2,13 @@
  * Shows a fixed list of three connection steps as text rows, each with a 15dp icon on its left
  * that reflects progress. The caller moves through the steps with setSelectedPosition and marks
  * the current step as failed with showError. onBindViewHolder derives each row's icon from those
- * two fields.
+ * two fields. If the caller has set an OnRetryListener, the failed row is also underlined, and a
+ * tap on it clears the failure and reports the step that should be repeated.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,16 @@
 
     private int selectedPosition;
     private boolean showError;
+    private OnRetryListener onRetryListener;
+
+    interface OnRetryListener {
+        /**
+         * Called when the user taps the failed step. The row is no longer marked as failed by then,
+         * and the selected position is unchanged.
+         */
+        void onRetry(int position);
+    }
+
     /**
      * Row texts in display order; getItemCount returns this array's length, so the number of rows
      * follows it.
@@ -35,6 +47,28 @@
 
         public StepHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Underlines the row and makes it react to taps, or undoes both. Holders are reused, so this
+         * has to run for every row and not only for the failed one.
+         */
+        public void bindRetry(boolean retryable) {
+            TextView textView = (TextView) itemView;
+            if (retryable) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStep(getAdapterPosition());
+                    }
+                });
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                textView.setClickable(false);
+            }
         }
 
         public void bindStep(int stepText, int iconRes) {
@@ -66,6 +100,7 @@
             stepIcon = R.drawable.checkbox_normal;
         }
         holder.bindStep(stepTexts[position], stepIcon);
+        holder.bindRetry(showError && position == selectedPosition && onRetryListener != null);
     }
 
     @NonNull
@@ -81,10 +116,29 @@
 
     public void showError() {
         this.showError = true;
-        // Only the selected row's icon depends on showError, so only that row is redrawn; nothing
-        // here sets the flag back to false.
+        // Only the selected row depends on showError, so only that row is redrawn; the flag goes
+        // back to false only in retryStep.
         notifyItemChanged(selectedPosition);
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (showError) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void retryStep(int position) {
+        // A tap can arrive before the row is bound again, so the current state decides.
+        if (!showError || position != selectedPosition || onRetryListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a showError from within the listener is kept.
+        showError = false;
+        notifyItemChanged(position);
+        onRetryListener.onRetry(position);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition=position;
         // All rows are redrawn because moving the position can change icons on both sides of it.
